The agent DID tests claim that a user's DID is the name of the DNIS found by that user's DNIS id, but their stand-in for the DNIS home never looks at the ids it receives. A manager that asks for the wrong DNIS could still pass. Make the tests depend on the ids actually requested, so a wrong lookup shows up as a failure. Also cover two agents arriving in one update, each with their own DID, and a user who gains the agent role later. Keep every existing check, and confirm that the first agent gets a listener as well.

The header of this test class states the rule being tested: the DID is the name of the DNIS found by the user's DNIS id. The stubs do not hold the manager to the middle part of that rule. In the test about a user who loses the agent role, `getDNISValuesByIDs` is stubbed with `anyCollection()` and two consecutive results, so the first call gives DNIS 10 and every later call gives DNIS 20, whatever is in the collection. In the test about the supervisor, every call gives DNIS 30.

So the present stubs answer by call count, not by id. Take bob, who has user id 2 and DNIS id 20. Suppose the manager asks for id 2 by mistake, passing the user id where the DNIS id belongs. The stub still hands back the DNIS named "5550020", and unless the manager compares ids afterwards, `getAgentDID(2L)` can still be "5550020". The test then passes on a lookup that a real home would answer with nothing, or with somebody else's number.

The same stubbing is brittle the other way round. If the manager makes two lookups while handling the first update, the second one already returns DNIS 20, and anna's DID may come out wrong although nothing about the rule has changed. How many times the manager asks is its own affair; the tests should care only about which ids it asks for.

What I want is a stubbed home that behaves like a lookup. It knows a few DNIS ids and names, receives a collection of ids, and returns the values whose ids are in that collection. Mockito's `thenAnswer` fits, because the answer can read the argument of the actual call. With ids 10 and 20 known, a request for 10 gives "5550010", a request for 20 gives "5550020", a request for both gives both, and a request for 2 gives an empty list. The mistaken lookup for bob no longer finds his number, so the final assertion on his DID has something real to catch.

The other route is to keep `thenReturn` and swap `anyCollection()` for a matcher on an exact collection such as one holding only 20. I decide against that because it fixes how the manager groups its requests. Whether it asks once per user or once per update is an implementation choice, and an exact matcher would fail for a harmless change between the two. Checking membership in the requested collection accepts both and still rejects an id nobody asked for.

Both tests, and any new one, need this home, so I put it in one static method, `installDnisHome`, next to the `user` builder. It takes a map from DNIS id to name, which is all these tests ever set on a `DNISValue`, and it also puts the home in the `LocalHomes` overlay. Each test then says in one line which numbers exist. I leave the construction of the storage mock, the channel service and the manager inside each test as it is, because that part is not what is wrong and moving it would only make the change harder to read.

There is one detail in how the home orders its results. `Map.of` has no defined iteration order, and if the manager ever paired DNIS values with users by position, the outcome would vary from one run to the next. I copy the map into a `TreeMap` and walk it from the highest id down. The order is then fixed, and it is the reverse of the order in which the agents are listed in the new two-agent test. A pairing by position gives anna "5550020" every time and fails plainly, instead of passing on a lucky order.

With that in place a case with two agents in one update becomes worth having. Anna has DNIS 10 and bob DNIS 20, and both arrive with the role "Agent" in the same event. The test expects "5550010" for anna and "5550020" for bob, with one listener for each number. The home also knows DNIS 30, which neither user has, so the request has to be selective. Under the old stubs this case could not be written sensibly: a single lookup for both users would get only DNIS 10 back, whatever the manager had asked for.

The second gap is the opposite of losing the role. The existing cases cover a user who stops being an agent and a user who never is one, but nobody in them starts as a non-agent and becomes one. I let carl arrive first as "Supervisor", expect no DID, and then send him again with "Supervisor" and "Agent". He should now have "5550030" and exactly one listener on that number. A manager that remembers its first decision about a user would fail here.

That second event also puts the agent role in second place among the roles. The `user` builder numbers the roles in the order given, so "Agent" has role id 2 there, while in the other cases it has role id 1. The test therefore also catches a check that looks only at the first role, or one that goes by role id 1. I do not make a separate case of it, since the same update expresses both points without muddying either of them.

The test about the lost role can also be tightened by one check. After the first update it reads anna's DID but never confirms that a listener was registered for it, although it later expects the listeners for "5550010" to be removed. I verify `addDNISListener` for "5550010" straight after the DID assertion, with the same matchers that are already used for bob. The later check that bob's number gets a listener stays independent, because it matches on "5550020".

Two things I deliberately leave out. One is an agent whose DNIS id changes while the role stays; the other is an agent with no DNIS id at all. Both are sensible questions, but nothing in these tests settles what the manager should do with the old listener or with a missing id, and I would be guessing at a contract. They still have to be checked against the manager before anyone pins them down.

No existing assertion goes away or gets weaker. The supervisor test still expects a null DID and no listener for any DNIS, only now against a home that does know DNIS 30 and would return it when asked. The class comment has to follow, since it speaks of one test and the other; it now says that the home answers by the requested ids and names the four situations covered. The new code needs only a few more `java.util` imports, and Mockito's `when` and `anyCollection` are already in use.

@@ -1,10 +1,10 @@
 /*
  * Drives AgentDIDManager through its user storage change listener, then checks which users get a
  * DID and a DNIS listener on the channel service. The DID is the name of the DNIS found by the
- * user's DNIS id. Each test installs the DNIS home in the LocalHomes cache overlay, and the
- * overlay is cleared afterwards so one test's stubs don't leak into another. One test covers a
- * user who loses the agent role in the same update as a new agent; the other covers a user who
- * never had that role.
+ * user's DNIS id. Each test installs a DNIS home in the LocalHomes cache overlay that answers by
+ * the ids it is asked for, and the overlay is cleared afterwards so one test's stubs don't leak
+ * into another. The tests cover a user who loses the agent role in the same update as a new
+ * agent, a user who never had that role, two agents in one update, and a user who gains the role.
  */
 package com.syratec.cc.cm;
 
@@ -30,8 +30,12 @@
 import com.syratec.telecom.ChannelService;
 import com.syratec.telecom.interfaces.DNISListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -61,19 +65,31 @@
         return user;
     }
 
+    /**
+     * Installs a DNIS home that knows the given names by DNIS id and returns only the values whose
+     * ids are requested. The highest id comes first, so pairing users and values by position fails.
+     */
+    private static void installDnisHome(Map<Long, String> namesById) {
+        DNISLocalHome dnisHome = mock(DNISLocalHome.class);
+        when(dnisHome.getDNISValuesByIDs(anyCollection())).thenAnswer(invocation -> {
+            Collection<?> ids = invocation.getArgument(0);
+            List<DNISValue> found = new ArrayList<>();
+            new TreeMap<>(namesById).descendingMap().forEach((id, name) -> {
+                if (ids.contains(id)) {
+                    DNISValue dnis = new DNISValue();
+                    dnis.setId(id);
+                    dnis.setName(name);
+                    found.add(dnis);
+                }
+            });
+            return found;
+        });
+        LocalHomes.addToCacheOverlay(dnisHome, false, DNISLocalHome.class);
+    }
+
     @Test
     void usersAfterOneWhoLostTheAgentRoleAreStillHandled() {
-        DNISLocalHome dnisHome = mock(DNISLocalHome.class);
-        DNISValue first = new DNISValue();
-        first.setId(10L);
-        first.setName("5550010");
-        DNISValue second = new DNISValue();
-        second.setId(20L);
-        second.setName("5550020");
-        // This is consecutive stubbing: the first DNIS lookup returns DNIS 10, and every later one
-        // returns DNIS 20.
-        when(dnisHome.getDNISValuesByIDs(anyCollection())).thenReturn(List.of(first), List.of(second));
-        LocalHomes.addToCacheOverlay(dnisHome, false, DNISLocalHome.class);
+        installDnisHome(Map.of(10L, "5550010", 20L, "5550020"));
 
         @SuppressWarnings("unchecked")
         ObjectStorage<UserValue> users = mock(ObjectStorage.class);
@@ -84,6 +100,7 @@
                 ObjectStorageChangeEvent.Action.UPDATE, List.of(user(1L, "anna", 10L, "Agent"))));
         // After the first update anna is an agent, and her DID is the name of DNIS 10.
         assertEquals("5550010", manager.getAgentDID(1L));
+        verify(cs).addDNISListener(eq("5550010"), any(DNISListener.class), anyLong(), anyBoolean());
 
         // anna is no longer an agent; bob, later in the same event, is a new agent with a DID
         manager.changeListener.onObjectStorageChanged(new ObjectStorageChangeEvent<>(users,
@@ -100,12 +117,7 @@
 
     @Test
     void userWithoutTheAgentRoleGetsNoDidListener() {
-        DNISLocalHome dnisHome = mock(DNISLocalHome.class);
-        DNISValue dnis = new DNISValue();
-        dnis.setId(30L);
-        dnis.setName("5550030");
-        when(dnisHome.getDNISValuesByIDs(anyCollection())).thenReturn(List.of(dnis));
-        LocalHomes.addToCacheOverlay(dnisHome, false, DNISLocalHome.class);
+        installDnisHome(Map.of(30L, "5550030"));
 
         @SuppressWarnings("unchecked")
         ObjectStorage<UserValue> users = mock(ObjectStorage.class);
@@ -119,4 +131,44 @@
         // never() with matchers for every argument means that no listener was added for any DNIS.
         verify(cs, never()).addDNISListener(any(), any(DNISListener.class), anyLong(), anyBoolean());
     }
+
+    @Test
+    void agentsInOneUpdateEachGetTheNameOfTheirOwnDnis() {
+        installDnisHome(Map.of(10L, "5550010", 20L, "5550020", 30L, "5550030"));
+
+        @SuppressWarnings("unchecked")
+        ObjectStorage<UserValue> users = mock(ObjectStorage.class);
+        ChannelService cs = mock(ChannelService.class);
+        AgentDIDManager manager = new AgentDIDManager(users, cs, 7L, mock(CallManagerImpl.class));
+
+        manager.changeListener.onObjectStorageChanged(new ObjectStorageChangeEvent<>(users,
+                ObjectStorageChangeEvent.Action.UPDATE,
+                Arrays.asList(user(1L, "anna", 10L, "Agent"), user(2L, "bob", 20L, "Agent"))));
+
+        assertEquals("5550010", manager.getAgentDID(1L));
+        assertEquals("5550020", manager.getAgentDID(2L));
+        verify(cs).addDNISListener(eq("5550010"), any(DNISListener.class), anyLong(), anyBoolean());
+        verify(cs).addDNISListener(eq("5550020"), any(DNISListener.class), anyLong(), anyBoolean());
+    }
+
+    @Test
+    void userWhoGainsTheAgentRoleGetsTheDid() {
+        installDnisHome(Map.of(30L, "5550030"));
+
+        @SuppressWarnings("unchecked")
+        ObjectStorage<UserValue> users = mock(ObjectStorage.class);
+        ChannelService cs = mock(ChannelService.class);
+        AgentDIDManager manager = new AgentDIDManager(users, cs, 7L, mock(CallManagerImpl.class));
+
+        manager.changeListener.onObjectStorageChanged(new ObjectStorageChangeEvent<>(users,
+                ObjectStorageChangeEvent.Action.UPDATE, List.of(user(3L, "carl", 30L, "Supervisor"))));
+        assertNull(manager.getAgentDID(3L));
+
+        // carl keeps his first role; the agent role comes second in the list
+        manager.changeListener.onObjectStorageChanged(new ObjectStorageChangeEvent<>(users,
+                ObjectStorageChangeEvent.Action.UPDATE,
+                List.of(user(3L, "carl", 30L, "Supervisor", "Agent"))));
+        assertEquals("5550030", manager.getAgentDID(3L));
+        verify(cs).addDNISListener(eq("5550030"), any(DNISListener.class), anyLong(), anyBoolean());
+    }
 }
